The top-comment details screen repeats its listener handling. The check that a host listener is set, followed by the call into it, appears once in the click handler and again when the details are closed. The click handler also reads the clicked view's id three times. The empty-area view is kept in a field even though only view creation ever touches it. I want this tidied so the "tell the host, if there is one" rule lives in one place and the click routing reads plainly. Every tap and close must still reach the host exactly as it does now.

Today the fragment talks to its host through `topCommentListener` in two spots. In `onClick`, when the clicked id is the empty area or `title_more_tx`, it checks `topCommentListener != null` and then calls `onTopCommentClick` with `v.getId() == R.id.title_more_tx`. In `closeDetails`, it repeats that same null check and calls `onTopCommentClick(false)`. These are two copies of one rule: a listener that has not been set means the event is silently dropped. If that rule ever changes, for example to fall back to some parent behaviour, both copies have to be found and changed together.

The second bit of awkwardness is inside `onClick`. `v.getId()` is evaluated three times: twice in the intercept condition and once more to build the flag. It is the same value each time. Reading it once into a local makes the condition and the flag visibly refer to the same id, and it shortens the condition enough to read at a glance.

The third is `emptyAreaView`. It is a private field assigned in `onCreateView`, used right there to attach the click listener, and never read again by the class. Because it is private, no subclass can depend on it. Keeping it as a field only holds on to a view reference longer than the fragment needs it. A local variable in `onCreateView` says exactly what it is for.

My plan is a private `notifyTopCommentClick(boolean goToVideoDetails)` that holds the null check and the forwarding call. Both `onClick` and `closeDetails` call it. `onClick` reads `int id = v.getId()` once and uses `id` both in the condition and for the flag, `id == R.id.title_more_tx`. The field goes away and `onCreateView` declares `View emptyAreaView` locally, keeping the existing comment about routing taps into `onClick`.

I considered turning the id dispatch into a `switch`. This is Android code using `R.id` constants, and in library modules those ids are not compile-time constants, so a `switch` on them would not compile there. The `if` with a local id is the safe form and matches the style already in the file. I also considered pulling the two-id test into its own predicate. With only two ids and a single caller, that adds a name without removing any repetition, so I leave the condition inline.

Behaviour has to stay identical. With a listener set, a tap on `id_friends_top_comment_empty_area` currently calls `onTopCommentClick(false)`, because the id is not `title_more_tx`. Under the new lines, `id` holds the empty-area id, the condition passes, and `notifyTopCommentClick(false)` calls the listener with false. A tap on `title_more_tx` currently gives `onTopCommentClick(true)`, and under the new lines `id == R.id.title_more_tx` is true, so the listener again receives true. Any other id still goes to `super.onClick(v)` unchanged.

The no-listener cases matter as much. Before `setTopCommentListener` is called, a tap on either intercepted view currently does nothing: it does not fall through to the parent, because the outer `if` is taken and only the inner null check fails. The new code keeps that. The outer condition still selects the branch, and the helper's null check swallows the event, so `super.onClick(v)` is still not reached for those two ids. `closeDetails` with no listener does nothing today and does nothing afterwards. It still does not call the superclass, so the Javadoc on it stays accurate and needs no rewording. The comment above the dispatch in `onClick` also remains true, since it describes which views are intercepted and what flag each passes.

No public or protected names move. `setTopCommentListener`, `refreshComments`, the `TopCommentClickListener` interface and its `onTopCommentClick(boolean)` signature all stay, so hosts that implement the interface are unaffected. `getLayoutRes` and `canRequestData` are untouched. The only removed member is the private field, which nothing outside the class could reach.

A test should pin down four things. First, with a recording listener, clicking the empty-area view yields one call with false. Second, clicking a view whose id is `title_more_tx` yields one call with true. Third, `closeDetails()` yields one call with false. Fourth, with no listener set, clicking the empty area neither throws nor reaches the parent's click handling. A fifth case, clicking an unrelated id, should confirm it still reaches the superclass handler, which probably needs a spy on the parent's `onClick` to observe.

I give the helper a short Javadoc explaining that it forwards to the host and is a no-op until a listener is set. That way the "nothing happens" rule is documented where it now lives, rather than being implied by two scattered null checks.

@@ -20,7 +20,6 @@
  * 朋友页使用的评论详情页（顶部评论专用）
  */
 public class CommentFriendsDetailsFragment extends BbCommentDetailsFragment {
-    private View emptyAreaView;
     private TopCommentClickListener topCommentListener;
 
     @Override
@@ -38,7 +37,7 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        emptyAreaView = rootView.findViewById(R.id.id_friends_top_comment_empty_area);
+        View emptyAreaView = rootView.findViewById(R.id.id_friends_top_comment_empty_area);
         // Registering this fragment as the listener routes taps on the empty area into onClick
         // below.
         emptyAreaView.setOnClickListener(this);
@@ -51,11 +50,9 @@
         // Only these two views are intercepted and every other click falls through to the parent
         // handler; the flag is true only for title_more_tx, so a tap on the empty area passes
         // false.
-        if (v.getId() == R.id.id_friends_top_comment_empty_area
-                || v.getId() == R.id.title_more_tx) {
-            if (topCommentListener != null) {
-                topCommentListener.onTopCommentClick(v.getId() == R.id.title_more_tx);
-            }
+        int id = v.getId();
+        if (id == R.id.id_friends_top_comment_empty_area || id == R.id.title_more_tx) {
+            notifyTopCommentClick(id == R.id.title_more_tx);
         } else {
             super.onClick(v);
         }
@@ -67,9 +64,7 @@
      */
     @Override
     public void closeDetails() {
-        if (topCommentListener != null) {
-            topCommentListener.onTopCommentClick(false);
-        }
+        notifyTopCommentClick(false);
     }
 
     public void refreshComments() {
@@ -82,6 +77,16 @@
         this.topCommentListener = topCommentListener;
     }
 
+    /**
+     * Forwards a top-comment click to the host listener; does nothing until
+     * setTopCommentListener has been called.
+     */
+    private void notifyTopCommentClick(boolean goToVideoDetails) {
+        if (topCommentListener != null) {
+            topCommentListener.onTopCommentClick(goToVideoDetails);
+        }
+    }
+
     public interface TopCommentClickListener {
         /**
          * @param goToVideoDetails true when triggered from the "more" title
